The catalog element edit component only feeds the presenter its starting data when the injected view is a fragment: it reads the fragment's arguments and passes them to the presenter's onCreate. Any other implementation of the edit view, such as a dialog, a custom view or a test double, gets a presenter that never receives its arguments and has no view model to show. Hosts need a way to hand the screen's arguments to the component directly when they build it. Existing fragment screens that do not use this must behave exactly as they do today.

Today the component has two jobs. It builds the presenter lazily through a double-checked provider, taking most of the collaborators from AppComponent. It also starts the presenter when `inject` is called. That second job is narrow: `inject` checks `view instanceof Fragment` and, only in that case, calls `presenterProvider.get().onCreate(null, ((Fragment) view).getArguments())`. Any other view is silently ignored. No exception is thrown and nothing is logged. The presenter is simply never told which catalog element it is editing.

The cause is that the view is the component's only source of arguments. The edit view contract does not expose a bundle, so the component has to reach into the fragment to find one. A non-fragment view has no such escape hatch, and even a fragment cannot be started with arguments other than its own. The builder is the natural place to close this gap. It already collects what the component needs before `build()`, and the caller building the component knows what the screen should open with.

The option I want is an `arguments(Bundle)` method on the builder. It stores the bundle, and `build()` passes it through to the component. The component keeps it in a final field set in the constructor, next to the existing `this.initialize(builder)` call. I do not route it through `initialize`. The bundle has nothing to do with building the presenter, and the provider lambda should stay limited to the presenter's dependencies.

In `inject` the explicit arguments come first. If the builder was given a bundle, the presenter gets `onCreate(null, arguments)` whatever kind of view is injected. If not, the existing fragment branch runs unchanged. When a caller supplies arguments, it is stating what the screen should show, and quietly preferring a fragment's own bundle would make the option useless for the "different arguments" case. The other ordering, using the fragment's arguments first and the builder's only as a fallback, is suggested by the current shape of the method. I reject it because the caller could then never override a fragment. I also considered merging the two bundles. That would invent a rule about which keys win, and nothing in the presenter's use of the bundle calls for it.

Edge cases. A fragment with null arguments still gets `onCreate(null, null)`, as it does now, because I keep the fragment branch exactly as written and only put the new branch before it. A non-fragment view with no builder arguments still gets nothing, so that case keeps today's behaviour. Passing null to `arguments(...)` simply clears the option, since a null bundle is a legitimate "no explicit arguments" value. It is not worth rejecting the way `activityComponent` rejects a null component. I do not copy the bundle. A fragment's `getArguments()` is handed over uncopied today, and the new path should treat its input the same way.

Some examples. A fragment whose arguments are a bundle B, built with only `activityComponent(...)`, gets `onCreate(null, B)` now and will still get `onCreate(null, B)`. A custom view that is not a fragment, built with `arguments(A)`, gets no call at all now and will get `onCreate(null, A)`. A fragment with its own bundle B, built with `arguments(A)`, will get `onCreate(null, A)`. That difference appears only when a caller opts in. The known fragment caller builds the component with `builder().activityComponent(...).build()` and never sets arguments, so its path is untouched.

The presenter provider is a `DoubleCheck`, so `presenterProvider.get()` in either branch returns the same instance that `getPresenter()` returns. Starting the presenter through the new branch therefore starts the one the view will later talk to, just as the fragment branch does. I keep exactly one `onCreate` call per `inject`. The new branch and the fragment branch are an if/else pair, so a fragment built with explicit arguments is never started twice.

Beyond `inject`, a few other places have to change. The file needs an import for `android.os.Bundle`, since the androidx `Fragment` is the only Android class it imports now. The component gets the new final field, and the constructor copies it from the builder. The builder gets a private field and the public method, with a short javadoc in the same tone as the existing ones. The comment above `inject` currently says the fragment view hands its arguments to the presenter, and that stops being the whole story, so it has to describe the precedence. The class comment only mentions wiring the presenter to AppComponent's dependencies, so it should also say that the component starts the presenter with the screen's arguments.

A test should pin four things down. First, a fragment with its own bundle and no builder arguments still passes that exact bundle. Second, a plain non-fragment view with builder arguments passes them to `onCreate`. Third, builder arguments win over a fragment's own bundle. Fourth, a non-fragment view with no builder arguments never touches `onCreate`. With a mocked AppComponent, the presenter can probably be observed through `getPresenter()`. Whether `onCreate` can be verified directly on the concrete presenter still has to be checked, and a spy may be needed.

Nothing here changes how the presenter is built. The router, the upload helper, the file info handler and the AppComponent lookups stay as they are, and `build()` still throws the same `IllegalStateException` when no component is set. The public shape grows by one optional builder method. Every existing chain of `builder()`, `activityComponent(...)` and `build()` compiles and behaves as before.

@@ -1,4 +1,6 @@
 package app.component;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,12 +17,16 @@
 import javax.inject.Provider;
 
 /**
- * Wires the catalog element edit screen's presenter to the dependencies taken from AppComponent.
+ * Wires the catalog element edit screen's presenter to the dependencies taken from AppComponent,
+ * and starts it with the screen's arguments when a view is injected.
  */
 public final class DaggerCatalogListElementEditComponent implements CatalogListElementEditComponent {
+    private final Bundle arguments;
+
     private Provider<CatalogListElementCardPresenter> presenterProvider;
 
     private DaggerCatalogListElementEditComponent(Builder builder) {
+        this.arguments = builder.arguments;
         this.initialize(builder);
     }
 
@@ -53,18 +59,24 @@
     }
 
     /**
-     * The view has no injected members; a fragment view hands its arguments to the presenter, which
-     * builds its view model from them.
+     * The view has no injected members; the presenter builds its view model from the screen's
+     * arguments. Arguments given to the builder are handed over for any view and take precedence;
+     * otherwise a fragment view hands over its own arguments. A view that is not a fragment, with no
+     * arguments given to the builder, leaves the presenter unstarted.
      */
     @Override
     public void inject(CatalogListElementEditView view) {
-        if (view instanceof Fragment) {
+        if (arguments != null) {
+            presenterProvider.get().onCreate(null, arguments);
+        } else if (view instanceof Fragment) {
             presenterProvider.get().onCreate(null, ((Fragment) view).getArguments());
         }
     }
 
     public static final class Builder {
         private AppComponent component;
+
+        private Bundle arguments;
 
         /**
          * Instances are created only through builder().
@@ -85,5 +97,15 @@
             this.component = Preconditions.checkNotNull(component, "component");
             return this;
         }
+
+        /**
+         * Supplies the screen's arguments directly, for views that are not fragments or that should
+         * start with arguments other than their own. When set, they are handed to the presenter
+         * instead of a fragment's arguments; null clears them.
+         */
+        public Builder arguments(Bundle arguments) {
+            this.arguments = arguments;
+            return this;
+        }
     }
 }
